The feed parser fills in each item's author, audio length and audio type, and the Channel table has columns for all three, but they are lost on the way through the database. Both insert paths skip those columns, and both read paths never load them, so every Channel that comes back from the table has null for these fields. Once the app works from the database, the author and the enclosure size and type are gone. Saving and loading should keep these three fields, and feed items that lack any of them must still save without failing.

The Channel table is created with nine columns: id, title, description, imgUrl, AudioLength, AudioType, author, AudioUrl and PubDate. The model has a field for each, and the parser sets every one of them except the id from the feed, including itunes:author and the enclosure's length and type. The persistence code, however, only deals with five. `insert` puts title, description, imgUrl, AudioUrl and PubDate into its ContentValues, and its own comment admits that author, AudioLength and AudioType stay null. `insertByList` compiles an INSERT naming the same five columns. On the way back, `getChannelList` says outright that author, audio length and audio type are not read back, and `getChannelById` reads the same five columns plus the id.

So the loss is not a schema problem. The columns exist and nothing writes to them. The saving task clears the table with `deleteAll` and refills it through `insertByList`. The Podcast tab then loads from `getChannelList`. After one round trip, every Channel the UI works with has lost its author and enclosure metadata, even though the parser had it. I treat this as a bug in the persistence logic, not a missing feature.

Take one parsed item with title "Episode 12", author "Editorial team", AudioLength "1234567" and AudioType "audio/mpeg". Today `insertByList` stores the title, description, image URL, audio URL and date. The three other columns are left NULL because the statement never names them. `getChannelList` then builds a Channel where `getAuthor()`, `getAudioLength()` and `getAudioType()` all return null. With the fix, the row holds "Editorial team", "1234567" and "audio/mpeg", and the Channel read back returns those same three strings.

The write side needs two changes. In `insert`, I add `cv.put` calls for COL_AUTHOR, COL_AUDIO_LENGTH and COL_AUDIO_TYPE and rewrite the comment so it says every column but the id is written. `ContentValues.put(String, String)` accepts null and stores NULL, so a missing value needs no extra handling there. In `insertByList`, the SQL gains the three columns and three more placeholders. I build the string from the column constants instead of spelling the names out. The bulk path and the single-row path then cannot drift apart from CREATE_TABLE again. I keep the first five columns in their current order so the existing bindings at indexes 1 to 5 still hold. The new columns take indexes 6, 7 and 8.

Binding is where a naive fix would break things. `SQLiteStatement.bindString` throws IllegalArgumentException on null. The file's own comment already warns about this, and only imageUrl and pubDate have getters that replace null with an empty string. Author, length and type are optional in an RSS feed. An item without itunes:author probably reaches this code with a null author. Binding that with `bindString` would throw inside the loop. `setTransactionSuccessful` would never run, and `endTransaction` in the finally block would roll back the whole batch, so one item without an author would leave the table empty after `deleteAll`. That is worse than today's silent loss.

For those three fields I add a small private helper, `bindOptional`. It calls `bindNull` when the value is null and `bindString` otherwise. Both calls are on the `SQLiteStatement` the method already uses. So in the second example, an item with no author but a valid title, description and audio URL, the new code stores NULL in author and commits normally. A naive `bindString(6, null)` would have thrown and rolled back the batch.

I could also route title, description and audio URL through the helper. That would change behaviour the comment documents: those fields must be set, and today a missing one fails the batch. This task is about the three dropped columns, so I leave the required fields on `bindString` and extend the comment to say that the optional three are stored as NULL when missing.

The read side has the same five-column mapping written out twice, once in the `getChannelList` loop and once in `getChannelById`. Both have to learn three more columns. Instead of adding three setters in two places, I pull the cursor-to-Channel mapping into one private `readRow(Cursor)` method that reads all nine columns. The loop becomes `array.add(readRow(c))` and the single lookup becomes `channel = readRow(c)`. The duplicated mapping is exactly how the two paths could disagree, so one mapping is the natural fix, not a stylistic extra. `readRow` is private, so no caller's surface changes.

Old rows need no migration. Rows written before the fix hold NULL in the three columns, and `getString` on a NULL column returns null. Reading them gives the same null fields callers see today. The schema, column names and CREATE_TABLE stay as they are, so saved databases still open and nothing in DbHelper changes.

Several behaviours stay exactly as they were. The placeholder with id -2 at index 0 is still added before the loop and cleared when the table is empty. The insert loop still starts at index 1 and runs in a single transaction. `getChannelById` still returns null when no row matches. `getImageUrl` and `getPubDate` still turn null into empty strings on the write path. The only difference callers notice is that `getAuthor`, `getAudioLength` and `getAudioType` now return stored values instead of null on Channels loaded from the database. That difference is the goal. `insert` also now fills those columns, and it still returns the row id or -1.

A test should pin down the round trip through the bulk path. Build a list with a placeholder at index 0 and one item with all eight fields set, call `insertByList`, then `getChannelList`, and check that index 1 carries the same author, audio length and audio type. A second case should include an item whose author, length and type are null. It should check that the batch commits, the row exists, and those getters return null. A third case should run `insert` followed by `getChannelById` with the returned id, covering the single-row path and the shared `readRow` mapping.

In the end, the change touches the comment and values in `insert`, the SQL and bindings in `insertByList`, the two read paths, and the two helpers added after `deleteAll`. All of this serves one purpose: no field the parser produces is lost between the feed and the UI.

@@ -45,12 +45,15 @@
 	/* INSERT */
 	public static long insert(SQLiteDatabase db, Channel row) {
 
-		// Only these five fields are written. The author, AudioLength and AudioType columns stay
-		// null. Returns the new row id, or -1 on failure.
+		// Every column except the id is written, so author, AudioLength and AudioType are kept
+		// too. Null values are stored as NULL. Returns the new row id, or -1 on failure.
 		ContentValues cv = new ContentValues();
 		cv.put(COL_TITLE, row.getTitle());
+		cv.put(COL_AUTHOR, row.getAuthor());
 		cv.put(COL_DESCRIPTION, row.getDescription());
 		cv.put(COL_IMAGE_URL, row.getImageUrl());
+		cv.put(COL_AUDIO_LENGTH, row.getAudioLength());
+		cv.put(COL_AUDIO_TYPE, row.getAudioType());
 		cv.put(COL_AUDIO_URL, row.getAudioUrl());
 		cv.put(COL_PUB_DATE, row.getPubDate());
 		long result = db.insert(TABLE, null, cv);
@@ -59,7 +62,10 @@
 
 	/* INSERT */
 	public static void insertByList(SQLiteDatabase db, ArrayList<Channel> list) {
-		String sql = "INSERT INTO Channel (title,description,imgUrl,AudioUrl,PubDate) VALUES (?,?,?,?,?);";
+		String sql = "INSERT INTO " + TABLE + " (" + COL_TITLE + ","
+				+ COL_DESCRIPTION + "," + COL_IMAGE_URL + "," + COL_AUDIO_URL
+				+ "," + COL_PUB_DATE + "," + COL_AUTHOR + "," + COL_AUDIO_LENGTH
+				+ "," + COL_AUDIO_TYPE + ") VALUES (?,?,?,?,?,?,?,?);";
 
 		// One compiled statement is reused for every row inside a single transaction, so either
 		// all rows are committed or none.
@@ -75,12 +81,16 @@
 				statement.clearBindings();
 
 				// bindString rejects null. The imageUrl and pubDate getters never return null, but
-				// title, description and audio URL must be set.
+				// title, description and audio URL must be set. Author, audio length and audio type
+				// are optional in a feed and are stored as NULL when missing.
 				statement.bindString(1, channel.getTitle());
 				statement.bindString(2, channel.getDescription());
 				statement.bindString(3, channel.getImageUrl());
 				statement.bindString(4, channel.getAudioUrl());
 				statement.bindString(5, channel.getPubDate());
+				bindOptional(statement, 6, channel.getAuthor());
+				bindOptional(statement, 7, channel.getAudioLength());
+				bindOptional(statement, 8, channel.getAudioType());
 
 				statement.execute();
 			}
@@ -104,16 +114,8 @@
 		array.add(placeholder);
 		if (c.moveToFirst()) {
 			do {
-				Channel channel = new Channel();
-				// Author, audio length and audio type are not read back.
-				channel.setId(c.getInt(c.getColumnIndex(COL_ID)));
-				channel.setTitle(c.getString(c.getColumnIndex(COL_TITLE)));
-				channel.setDescription(c.getString(c
-						.getColumnIndex(COL_DESCRIPTION)));
-				channel.setImageUrl(c.getString(c.getColumnIndex(COL_IMAGE_URL)));
-				channel.setAudioUrl(c.getString(c.getColumnIndex(COL_AUDIO_URL)));
-				channel.setPubDate(c.getString(c.getColumnIndex(COL_PUB_DATE)));
-				array.add(channel);
+				// Every stored column is read back, including author, audio length and type.
+				array.add(readRow(c));
 			} while (c.moveToNext());
 
 		} else {
@@ -131,13 +133,7 @@
 				.valueOf(id) }, null, null, null);
 
 		if (c.moveToFirst()) {
-			channel = new Channel();
-			channel.setId(c.getInt(c.getColumnIndex(COL_ID)));
-			channel.setTitle(c.getString(c.getColumnIndex(COL_TITLE)));
-			channel.setDescription(c.getString(c.getColumnIndex(COL_DESCRIPTION)));
-			channel.setImageUrl(c.getString(c.getColumnIndex(COL_IMAGE_URL)));
-			channel.setAudioUrl(c.getString(c.getColumnIndex(COL_AUDIO_URL)));
-			channel.setPubDate(c.getString(c.getColumnIndex(COL_PUB_DATE)));
+			channel = readRow(c);
 		}
 		c.close();
 		return channel;
@@ -146,6 +142,30 @@
 	/* DELETE ALL */
 	public static int deleteAll(SQLiteDatabase db) {
 		return db.delete(TABLE, null, null);
+	}
+
+	/* Build one Channel from the row the cursor points at */
+	private static Channel readRow(Cursor c) {
+		Channel channel = new Channel();
+		channel.setId(c.getInt(c.getColumnIndex(COL_ID)));
+		channel.setTitle(c.getString(c.getColumnIndex(COL_TITLE)));
+		channel.setAuthor(c.getString(c.getColumnIndex(COL_AUTHOR)));
+		channel.setDescription(c.getString(c.getColumnIndex(COL_DESCRIPTION)));
+		channel.setImageUrl(c.getString(c.getColumnIndex(COL_IMAGE_URL)));
+		channel.setAudioLength(c.getString(c.getColumnIndex(COL_AUDIO_LENGTH)));
+		channel.setAudioType(c.getString(c.getColumnIndex(COL_AUDIO_TYPE)));
+		channel.setAudioUrl(c.getString(c.getColumnIndex(COL_AUDIO_URL)));
+		channel.setPubDate(c.getString(c.getColumnIndex(COL_PUB_DATE)));
+		return channel;
+	}
+
+	/* Bind a value that may be missing; bindString rejects null */
+	private static void bindOptional(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 	public int getId() {
